The confirmation dialog never closes itself when a button is pressed. Every caller has to call close() inside each click listener. A button given no listener cannot close the dialog at all. close() always acts on the dialog from the most recent create() call, so a listener on an older dialog can end up dismissing the wrong one.

I want callers to be able to ask, for both buttons or for each button separately, that a click dismiss the dialog the button belongs to once its listener has run. The current behaviour must remain the default.

Today the Builder stores a message, two button labels and two click listeners. In create() it inflates the layout into a fresh YesNoConfirm and binds everything. Binding the listeners is just leftBtn.setOnClickListener(leftClick) and rightBtn.setOnClickListener(rightClick). Nothing in that path dismisses the dialog. The header comment says so plainly: the buttons do not dismiss on their own, and a listener has to call close().

That puts the work on every caller. Nearly every yes/no prompt wants both buttons to close the prompt, so each listener repeats the same close() call. Two cases are worse than repetitive. First, a button with a null listener is bound with no click handling, so the dialog cannot be dismissed from that button; a plain "Cancel" with nothing to do still needs a dummy listener. Second, close() goes through the Builder's dialog field. That field is overwritten on every create(), so a Builder reused to build a second dialog makes the first dialog's listeners dismiss the second one.

The wanted outcome is an opt-in auto-dismiss. It is opt-in because callers already call close() from their listeners, and the default has to keep them behaving exactly as today. I plan a chainable setAutoDismiss(boolean) for the common case where both buttons behave alike, and setAutoDismiss(boolean, boolean) for left and right separately. A typical case for the second form is a "retry" button that should keep the dialog open while "cancel" closes it. Both return the Builder, like setOnleftClick and setOnrightClick. The flags live in two new fields, leftAutoDismiss and rightAutoDismiss. As booleans they start false, which keeps the default.

The codebase suggests two other ways to do this, and I reject both. One is to make close() smarter, but close() takes no argument and is bound to the last created dialog, so it cannot fix the wrong-dialog problem. The other is for callers to wrap listeners themselves, which is exactly the repetition I want to remove. Wrapping inside create() solves both problems. At binding time the current dialog instance is known, and it can be captured for that button alone. The button then dismisses its own dialog whatever later create() calls do to the field.

I put the binding in one private static helper, bindClick, which takes the button, the listener, the flag and the owning dialog. Without the flag it calls button.setOnClickListener(listener) with the listener exactly as given, null included, so the non-auto path stays identical to the current lines. With the flag it sets an anonymous View.OnClickListener. That listener calls the caller's listener if there is one, then dismisses the owner if owner.isShowing(). I use an anonymous class rather than a lambda to match the file, which has no lambdas and targets an older Android toolchain. The listener and owner parameters are final so the anonymous class can capture them.

Order matters. The caller's listener runs first, so it can still read the dialog's state or views before the dialog goes away. Dismissal comes after. If a caller combines auto-dismiss with an explicit close() in its listener, the isShowing() check turns the second dismiss into a no-op instead of relying on how Dialog treats a repeated dismiss. There is one more edge. If the listener itself throws, the dismiss is skipped and the exception propagates as it does today. I accept that, because swallowing caller exceptions would change behaviour the task does not ask about.

Take a Builder with a left listener that records a flag and a null right listener, and no auto-dismiss set. Under the current lines, a left click runs the listener and the dialog stays showing, and a right click does nothing. Under the new lines the result is the same, because bindClick passes both listeners through unchanged. Now call setAutoDismiss(true) before create(). A left click runs the listener and then dismisses the dialog. A right click has no listener to run and simply dismisses the dialog, which the current lines could not do at all.

For the second example, a single Builder creates dialog A, then creates dialog B, with auto-dismiss on. Today, a listener on A that calls close() dismisses B, because the dialog field now refers to B. With the new binding, a click on A's button dismisses A. B stays showing, because A's wrapper captured A as its owner when A was created.

The flags, like the listeners, are read only in create(). Calling setAutoDismiss after create() has no effect on the dialog already built. That matches the existing rule for listeners, so I extend the comment beside the binding to say so for both. It also has to say that a null listener now leaves the button inert only when auto-dismiss is off for it.

Several comments have to change with the code. The file header says the buttons do not dismiss on their own, which becomes true only by default, so I reword it to describe the default and the opt-in. The close() comment gets a note that it acts on the dialog from the latest create() call, to contrast it with the owning-dialog dismissal. setConfirmText stays as it is. Its void return is a separate awkwardness outside this feature.

Callers are unaffected unless they opt in. The test constructs a Builder with a screen context and calls create(). It still gets a YesNoConfirm with the same layout, text and listener binding, because the flags default to false and the non-auto branch calls setOnClickListener with the same arguments as before. No public name changes. The only public additions are the two setAutoDismiss overloads.

A test should pin down four things. With no auto-dismiss, a click on either button leaves the dialog showing and the listener runs once. With setAutoDismiss(true), the listener runs before the dialog stops showing, and a button with a null listener still dismisses. With setAutoDismiss(false, true), only the right button dismisses. After two create() calls on one Builder, clicking the first dialog's auto-dismiss button dismisses the first dialog and leaves the second showing.

@@ -2,8 +2,9 @@
  * Shows a themed confirmation dialog with a message and two buttons, built through the nested
  * Builder. Callers set the message and button labels, attach a click listener to each button, then
  * call create(). create() inflates the layout, adds it to a new dialog and binds the stored text
- * and listeners. The buttons do not dismiss the dialog on their own; a listener can do so through
- * close(), which acts on the dialog from the last create() call.
+ * and listeners. By default the buttons do not dismiss the dialog on their own; a listener can do
+ * so through close(), which acts on the dialog from the last create() call. With setAutoDismiss a
+ * button instead dismisses the dialog it belongs to once its listener, if any, has run.
  */
 package com.quariza.CCWahserBusiness.views.Dialog;
 
@@ -43,6 +44,8 @@
 
         private String info,leftBtnText,rightBtnText;
         private View.OnClickListener leftClick,rightClick;
+        //点击按钮后是否自动关闭弹窗(默认不关闭)
+        private boolean leftAutoDismiss,rightAutoDismiss;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +62,24 @@
         }
 
         /**
+         * Makes both buttons dismiss their dialog after their click listener has run, or neither.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            return setAutoDismiss(autoDismiss, autoDismiss);
+        }
+
+        /**
+         * Chooses per button whether a click dismisses the dialog. The dialog dismissed is the one
+         * the button belongs to, not the one from the latest create() call. A button with no
+         * listener still dismisses when its flag is set. The flags are read only in create().
+         */
+        public Builder setAutoDismiss(boolean leftAutoDismiss, boolean rightAutoDismiss) {
+            this.leftAutoDismiss = leftAutoDismiss;
+            this.rightAutoDismiss = rightAutoDismiss;
+            return this;
+        }
+
+        /**
          * Returns void, unlike the listener setters, so it cannot sit in a call chain; the strings
          * are applied only when create() runs.
          */
@@ -68,7 +89,7 @@
             this.rightBtnText = rightBtnText;
         }
 
-        //关闭弹窗
+        //关闭弹窗(作用于最近一次create()创建的弹窗)
         public Builder close(){
             dialog.dismiss();
             return this;
@@ -95,11 +116,35 @@
             //内容文本信息值
             titleText.setText(info);
             //按钮对应的事件处理
-            leftBtn.setOnClickListener(leftClick);
-            // A null listener leaves that button with no click handling; listeners are bound only
-            // here, so setting one after create() has no effect on the dialog already built.
-            rightBtn.setOnClickListener(rightClick);
+            bindClick(leftBtn, leftClick, leftAutoDismiss, dialog);
+            // A null listener leaves that button with no click handling unless auto-dismiss is set
+            // for it; listeners and auto-dismiss flags are bound only here, so setting them after
+            // create() has no effect on the dialog already built.
+            bindClick(rightBtn, rightClick, rightAutoDismiss, dialog);
             return dialog;
+        }
+
+        /**
+         * Binds a button's click handling. Without auto-dismiss the listener is set as it is; with
+         * it the listener runs first and then the owning dialog is dismissed if still showing.
+         */
+        private static void bindClick(Button button, final View.OnClickListener listener,
+                                      boolean autoDismiss, final YesNoConfirm owner) {
+            if (!autoDismiss) {
+                button.setOnClickListener(listener);
+                return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    if (owner.isShowing()) {
+                        owner.dismiss();
+                    }
+                }
+            });
         }
     }
 
